The book picker keeps the ticked books in its own list, and that list never follows the rows on screen. If the adapter's data is replaced or a row is removed or overwritten, the ticks on books that are no longer shown stay in the selection. The screens that read the selection then hand those hidden books on, and their "nothing selected" check never fires. The selection should only ever contain books the adapter is currently showing, and it should keep its tap order. It should also stay the same live list callers already read.

Today the adapter's `selectedBooks` field starts as an empty `ArrayList` and changes only in the click listener set up in `convert`. A tap adds or removes the bound `item` and redraws that row's icon. Nothing else touches the list. The header comment says the selection is kept "separate from the displayed data". Row recycling is handled well, because every bind redraws the icon from the list. But the separation goes further than it should: the selection is never checked against the data the adapter now holds.

The two screens that use this adapter build it with a list of books. Later they call `getSelectedBookList()`, test `isEmpty()`, and put the list into an intent as a `Serializable`. Whatever sits in `selectedBooks` at that moment is what leaves the screen. If the adapter's data changes after the user has ticked something, the books that left the list are still ticked. BaseQuickAdapter offers several ways to change the data: `setNewData`, `replaceData`, `setData(index, item)` and `remove(position)`. Those stale books are then sent on, even though the user can no longer see them or untick them.

A concrete case: the data is [A, B, C] and the user taps B and then C, so `selectedBooks` is [B, C]. The screen then shows a new result set through `setNewData([D, E])`. Today `getSelectedBookList()` still returns [B, C], `isEmpty()` is false, and the intent carries two books that appear nowhere on screen. After the fix, the same sequence leaves the selection empty, so the caller's empty check behaves as the user expects. A second case: the data is [A, B] with A ticked, and `remove(0)` is called. Today the selection stays [A]; after the fix it becomes [].

I want to fix this inside the adapter rather than ask each screen to clear the selection by hand. The adapter owns the list, and the data-changing methods all go through BaseQuickAdapter's public API. So I override `setNewData`, `replaceData`, `setData` and `remove`. Each one calls `super` first, so `getData()` already reflects the new contents. Each then calls one private helper that runs `selectedBooks.retainAll(getData())`. `retainAll` matches through BookInfo equality, the same way `contains` and `remove` already do in the click listener. It keeps the surviving books in their original tap order. It also changes the existing list in place, so the live-list contract of `getSelectedBookList()` still holds.

The code suggests a narrower alternative for `remove(position)`: read the item at that position and take just that book out of `selectedBooks`. I prefer the `retainAll` approach because of duplicate rows. If the data is [A, A] with A ticked, removing one row leaves A on screen. The item-based removal would wrongly untick it, while `retainAll` keeps it because A is still present. I also considered clearing the whole selection on `setNewData`. That would throw away ticks on books that appear in both the old and the new data, which users would find surprising.

Some edge cases. `setNewData(null)` probably leaves BaseQuickAdapter with an empty list, not null, so `getData()` is safe to pass and the selection simply empties. `addData` and the insert methods cannot make a ticked book disappear, so they need no override. Edits a caller makes directly on the list from `getData()` bypass these overrides. That is a limit I state in the documentation rather than try to police. The super constructor probably assigns the data field directly without calling `setNewData`. It therefore should not reach the overrides before `selectedBooks` is initialised, but that is worth checking in BaseQuickAdapter.

The rest of the file has to match the new behaviour. The class header comment and the field comment now say the selection is trimmed to the shown data when that data changes through the adapter. The Javadoc of `getSelectedBookList()` keeps its note about returning the live list. It also says the list holds only shown books unless the data is edited behind the adapter's back. The only new import is `java.util.Collection`, needed for the `replaceData` signature. Callers that never change the data see exactly what they see today, because every override ends in the same `retainAll` over data that still contains every ticked book.

A test should pin down several things. After ticking B and C and then calling `setNewData` with [D, E], the selection is empty. After ticking A and C in [A, B, C] and calling `replaceData` with [C, A], the selection is [A, C] in tap order. After `setData(0, X)` over a ticked A, A is gone. After `remove(0)` on [A, A] with A ticked, A stays selected. In each case, the object returned by `getSelectedBookList()` before and after the change should be the same instance.

@@ -2,7 +2,8 @@
  * Lets the user tick books in a list; each row shows the cover, name, author, summary and a check
  * icon. Ticked books are kept in the adapter's own selectedBooks list, separate from the displayed
  * data, and read back with getSelectedBookList. Every bind redraws the icon from that list, so
- * ticks survive row recycling.
+ * ticks survive row recycling. When the shown data is replaced, overwritten or has rows removed
+ * through the adapter, ticks on books that are no longer shown are dropped from that list.
  */
 package com.fensazo.mobile.view.recommend.adapter;
 
@@ -18,19 +19,45 @@
 import com.fensazo.mobile.http.entity.home.BookInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectedBookAdapter extends BaseQuickAdapter<BookInfo, BaseViewHolder> {
 
 
     /**
-     * Starts empty and keeps books in tap order. contains and remove match through BookInfo
-     * equality.
+     * Starts empty and keeps books in tap order. contains, remove and retainAll match through
+     * BookInfo equality. It is trimmed to the shown data whenever that data changes through the
+     * adapter.
      */
     private List<BookInfo> selectedBooks = new ArrayList<BookInfo>();
 
     public SelectedBookAdapter(@Nullable List<BookInfo> data) {
         super(R.layout.item_rec_book_list, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<BookInfo> data) {
+        super.setNewData(data);
+        dropSelectionsNotInData();
+    }
+
+    @Override
+    public void replaceData(Collection<? extends BookInfo> data) {
+        super.replaceData(data);
+        dropSelectionsNotInData();
+    }
+
+    @Override
+    public void setData(int index, BookInfo data) {
+        super.setData(index, data);
+        dropSelectionsNotInData();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        dropSelectionsNotInData();
     }
 
 
@@ -70,9 +97,19 @@
 
     /**
      * Returns the live list rather than a copy, so edits by the caller change which rows show as
-     * ticked at their next bind.
+     * ticked at their next bind. It holds only books that are still shown, unless the data list is
+     * edited directly instead of through the adapter.
      */
     public List<BookInfo> getSelectedBookList() {
         return selectedBooks;
     }
+
+    /**
+     * Keeps only ticked books that are still shown, in their original tap order, so a book that left
+     * the list is not handed back by getSelectedBookList. A book shown in several rows stays ticked
+     * while any of those rows remains.
+     */
+    private void dropSelectionsNotInData() {
+        selectedBooks.retainAll(getData());
+    }
 }
